When working in the view editor there is no way to tell where on the drawing the pointer is. A palette entry dropped on the canvas lands at a point in drawing units, but nothing shows those units beforehand, so placing a component at a given spot is guesswork, more so once the view is zoomed or moved. Show the pointer's position in drawing units in the view's tool bar, both when moving the mouse and when dragging a palette entry over the canvas. It should match where a drop would land, and be blank when the pointer is off the canvas.

The drop handler on the canvas already knows how to turn canvas pixels into drawing units. It copies the view's rendering transform, concatenates the viewBox transform when there is one, and runs the drop location through the inverse. That happens only inside drop, after the user has let go, and the resulting point is never shown. The tool bar holds two buttons, layers and tags, and says nothing about the pointer. So the information exists, but it arrives too late and stays invisible.

The need follows from that. Someone who wants a component at a particular place has to drop it and then see where it ended up. On an unzoomed view without a viewBox, pixels and units may coincide and a guess can be good, but as soon as either transform does something, the screen distance no longer says anything useful about the drawing.

The readout must agree with the drop, and the surest way to get that is for both to use one conversion. I move the calculation out of the drop handler into a small method, toDrawing, which takes the canvas point and returns the drawing point. The order of the transforms and the null check on the viewBox transform stay as they are, so a drop gets the same point as before. Writing the arithmetic a second time for the label would work at first, but the two copies could drift apart, and a readout that disagrees with the drop is worse than none.

Take a view scaled by 2 and shifted by (100, 50), with no viewBox transform. With the pointer at pixel (300, 150), the present tool bar shows nothing, and a drop there is computed as (100, 50) in drawing units. With the new code the label reads "100.0, 50.0" while the pointer is still moving, and the drop is computed as the same (100, 50).

A second case has a plain scale of 3 and the pointer at pixel (100, 40). The inverse gives 33.333… and 13.333…, and the label reads "33.3, 13.3". One decimal is enough to aim with, and it keeps the text short. The rounding belongs to the text only: the drop handler still takes the unrounded point from toDrawing. I format with the root locale, because a decimal comma next to the comma that separates the two numbers would be hard to read.

Three mouse events matter. Moving and dragging both update the label, since Swing reports movement with a button held as a drag and the readout would otherwise freeze during it. Leaving the canvas blanks it. MouseAdapter covers both the mouse and the motion listener interfaces, so a single object registered twice does the job, and any listener already on the canvas is left alone.

Dragging a palette entry is the case that matters most, and the mouse listener does not cover it: during a drag-and-drop operation the component gets drop target events instead of ordinary mouse motion. The same DropTargetAdapter therefore also needs dragOver and dragExit. Neither accepts nor rejects anything, so which drags the canvas takes is still decided by the DropTarget and its ACTION_COPY. After a successful drop the label keeps the last position until the mouse moves again, which is reasonable because the pointer is still there.

There are moments when no honest number exists. If a button is held and the pointer is pulled outside, drag events keep arriving after the exit event, with coordinates beyond the canvas edge. I check that the canvas contains the point, so the label stays blank there. I also blank it while the canvas has no graphics node, because the picture is probably still being built and its transforms may not be settled. A view scaled to nothing cannot be inverted; for that I catch only NoninvertibleTransformException and leave the label blank. Printing a stack trace on each mouse movement would flood the output. The drop handler still treats that exception through its own general catch.

The label goes at the far end of the bar, after a glue, so the buttons do not shift as the text changes width. It carries numbers only. A caption or tooltip would need a new entry in the resource bundle, and a pair of numbers that follows the mouse explains itself. The comment on createToolBar lists what the bar contains, so it has to mention the position too.

One limit I accept is a zoom or scroll that happens without any pointer movement, for instance from the keyboard. The label then shows the old position until the next mouse event. Following every change of the view would mean listening to the canvas's transform, and I would rather not tie this to such a hook for a value that corrects itself at the first movement. It also cannot mislead a drop, because dragOver refreshes it while the entry is being dragged.

One thing is worth checking by hand: the existing comment treats the view's transform and the viewBox as two separate steps. If the canvas already folds the first into the second, a zoomed view would convert wrongly, though the readout and the drop would at least agree. I keep the calculation as it stands, since changing where drops land is a separate question. The helpers are not public, and the constructor and the public methods that other classes and the tests call keep their signatures.

A test in the same package can read the label directly. It should wait until the picture is built, send a mouse-moved event to the canvas with a known rendering transform, and compare the text with the expected units. Then it should send a mouse-exited event, and separately a drag to a point outside the bounds, and expect a blank label each time. The case that pins the purpose is a comparison of the text at one pixel with the point a palette drop at that pixel uses, on a view that is both zoomed and has a viewBox.

@@ -5,12 +5,15 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -90,6 +93,8 @@
     SnapPopupPanel BtnIntSnapPopupPanel;
     Timer BtnRotTimer;
     Timer BtnSnapTimer;
+    /** The pointer's position in drawing units; blank while it is off the canvas. */
+    final javax.swing.JLabel positionLabel = new javax.swing.JLabel(" ");
     /** Holds the SaveCookie while the drawing is modified (the Save action follows it). */
     private final InstanceContent saveContent = new InstanceContent();
     private final SaveCookie saveCookie = new SaveCookie() {
@@ -138,19 +143,43 @@
                 }
             }
         });
+        // the tool bar shows the drawing point under the pointer
+        MouseAdapter position = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showPosition(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                showPosition(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showPosition(null);
+            }
+        };
+        svgHandle.getCanvas().addMouseListener(position);
+        svgHandle.getCanvas().addMouseMotionListener(position);
         // a palette entry (its file path) dropped on the canvas is inserted there as a component
         new DropTarget(svgHandle.getCanvas(), DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                showPosition(e.getLocation());
+            }
+
+            @Override
+            public void dragExit(DropTargetEvent e) {
+                showPosition(null);
+            }
+
             @Override
             public void drop(DropTargetDropEvent e) {
                 try {
                     e.acceptDrop(DnDConstants.ACTION_COPY);
                     String path = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
-                    // canvas pixels to drawing units: the view's transform, then the page's viewBox
-                    AffineTransform at = new AffineTransform(svgHandle.getCanvas().getRenderingTransform());
-                    if (svgHandle.getCanvas().getViewBoxTransform() != null) {
-                        at.concatenate(svgHandle.getCanvas().getViewBoxTransform());
-                    }
-                    Point2D p = at.inverseTransform(e.getLocation(), null);
+                    Point2D p = toDrawing(e.getLocation());
                     if (path.toLowerCase().endsWith(".svg")) {
                         if (Editor.getEditor().getHandlesManager().getCurrentHandle() != svgHandle) {
                             Editor.getEditor().getHandlesManager().setCurrentHandle(svgHandle);
@@ -182,7 +211,7 @@
         Editor.getEditor().getHandlesManager().addHandlesListener(new SelectionHandlesListener(this));
     }
 
-    /** The tool bar: the layers window and the used tags of the view. */
+    /** The tool bar: the layers window and the used tags of the view, the pointer's position at its end. */
     private javax.swing.JToolBar createToolBar() {
         javax.swing.JToolBar bar = new javax.swing.JToolBar();
         bar.setFloatable(false);
@@ -210,6 +239,9 @@
         });
         bar.add(layers);
         bar.add(tags);
+        bar.add(javax.swing.Box.createHorizontalGlue());
+        positionLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        bar.add(positionLabel);
         return bar;
     }
 
@@ -293,6 +325,32 @@
         svgHandle.getCanvas().refreshCanvasContent(false, true, null);
     }
 
+    /** Canvas pixels to drawing units: the view's transform, then the page's viewBox. */
+    private Point2D toDrawing(Point2D pixel) throws NoninvertibleTransformException {
+        AffineTransform at = new AffineTransform(svgHandle.getCanvas().getRenderingTransform());
+        if (svgHandle.getCanvas().getViewBoxTransform() != null) {
+            at.concatenate(svgHandle.getCanvas().getViewBoxTransform());
+        }
+        return at.inverseTransform(pixel, null);
+    }
+
+    /**
+     * Shows in the tool bar the drawing point under the canvas point, the one a drop there would
+     * use; blank for null, for a point off the canvas and while the picture is not built yet.
+     */
+    void showPosition(java.awt.Point pixel) {
+        String text = " ";
+        if (pixel != null && svgHandle.getCanvas().contains(pixel) && svgHandle.getCanvas().getGraphicsNode() != null) {
+            try {
+                Point2D p = toDrawing(pixel);
+                text = String.format(java.util.Locale.ROOT, "%.1f, %.1f", p.getX(), p.getY());
+            } catch (NoninvertibleTransformException e) {
+                // a view scaled to nothing has no drawing point under the pointer: stays blank
+            }
+        }
+        positionLabel.setText(text);
+    }
+
     /** Called by the handle when its modified flag changes: the title and the Save action follow. */
     public void modifiedChanged() {
         if (svgHandle.isModified()) {
